The server-list message always reads "Playing <map>", whatever the match state. Only the colour changes. A server that is counting down or has just ended a match looks, in words, the same as one mid-match. Players browsing the list cannot tell whether they would be let in.

The ping message should describe the actual state, for example starting, playing or ended on the map. It should also carry a second line saying whether joining is possible right now. That answer must always agree with what the login check really does.

Today the ping handler builds the MOTD from `getStateColor` of the current match state, followed by the fixed text "Playing " and the map name. `getStateColor` maps PLAYING to yellow, STARTING to green, ENDED to red and anything else to white. The colour therefore varies but the wording never does. In STARTING the server is the most joinable it will ever be, yet the list entry says "Playing". In ENDED it also says "Playing". Colour alone is a weak signal: it depends on the player knowing this plugin's private convention.

The login handler refuses logins only when the state is PLAYING and lets everything else through. The list entry says nothing about this. A player sees "Playing Glacier" in green, tries to join, and gets in. Another sees "Playing Glacier" in yellow and is kicked with "The match is already in progress!". Both entries read identically apart from colour.

I want two things. First, wording per state, alongside the existing colour per state. Second, a second MOTD line that tells the player whether a login would be accepted. The second line is only trustworthy if it comes from the same rule the login handler applies. So I pull that rule into one small predicate, `isJoinable`, which returns true for every state except PLAYING. Both the ping handler and `onPlayerLogin` will ask it. If someone later changes which states admit players, the list entry follows automatically instead of drifting out of sync.

For the wording I add `getStateLabel` next to `getStateColor`, in the same shape: a chain of equality checks with a fallback. PLAYING keeps "Playing", STARTING becomes "Starting on" and ENDED becomes "Ended on". The fallback for any other state stays "Playing". That is exactly what such states show today, so I am not guessing at names for states I do not handle. I considered building one map or switch that returns colour and label together. That would mean reshaping `getStateColor`, which is public and may be used elsewhere, and the parallel-method style already in the file is simpler to read.

The ping handler now reads `Match.getCurrentMatch()` once into a local and takes state and map from it. Before, it fetched the current match twice, which was harmless but untidy. The first line is the state colour, the label, a space and the map name. The second line, after a newline, is grey and reads either "Join now!" or "Match in progress, check back soon." depending on `isJoinable`. The vanilla client renders a newline in the MOTD as a second line, which is why I use it rather than cramming both onto one line.

Worked examples for a map named "Glacier". In STARTING the present code yields green "Playing Glacier". The new code yields green "Starting on Glacier" and a grey "Join now!" beneath it. In PLAYING the present code yields yellow "Playing Glacier". The new code yields yellow "Playing Glacier" and grey "Match in progress, check back soon.". In ENDED it changes from red "Playing Glacier" to red "Ended on Glacier" with "Join now!", which matches the login handler letting players in after a match.

Edge cases. A state outside the three named ones gets white "Playing <map>" as before, plus "Join now!". The login handler admits such states today and will keep doing so through `isJoinable`, so the hint is accurate. The login handler's behaviour itself does not change: it still disallows with `KICK_OTHER` and the same red message, and only in PLAYING. Only the condition is now expressed through the predicate. The join and quit handlers are untouched.

The class header comment describes the ping message as "the map name coloured by state", and the comment inside the ping handler describes the MOTD as colour plus map name. Both become incomplete, so I rewrite them to mention the state wording and the joinability line. The comment in the login handler still describes the rule correctly, but I reword it to say the rule lives in `isJoinable`. The listener is registered with a no-argument constructor, and the new methods need no state, so registration is unaffected.

A test should pin down three things. First, `isJoinable` is false only for PLAYING. Second, `getStateLabel` returns the expected wording for each of the three states and "Playing" otherwise. Third, for each state the MOTD's second line and the login outcome agree: "Join now!" appears exactly when the login event is left allowed.

@@ -1,8 +1,9 @@
 /*
  * Handles joins, quits, logins and server-list pings. On join the player is reset and given a
  * Tagger. With the database on, a stats document is created, or its join count is raised by one.
- * On quit the Tagger is removed. Logins are gated by match state, and the ping message shows the
- * map name coloured by state.
+ * On quit the Tagger is removed. Logins are refused while a match is being played, and the ping
+ * message names the map with state-specific wording and colour, plus a second line saying whether
+ * a login would currently be accepted.
  */
 package me.tordanor.freezetag.listeners;
 
@@ -62,10 +63,17 @@
 	
 	@EventHandler
 	public void onServerListPing(final ServerListPingEvent event) {
-		final String map = Match.getCurrentMatch().getMap().getName();
-		// The MOTD is the state colour followed by the map name, for example a yellow "Playing"
-		// line during a match.
-		event.setMotd(getStateColor(Match.getCurrentMatch().getState()) + "Playing " + map);
+		final Match match = Match.getCurrentMatch();
+		final MatchState state = match.getState();
+		final String map = match.getMap().getName();
+		// The first line is the state colour and wording followed by the map name, for example a
+		// yellow "Playing" line during a match. The second line uses the same rule as
+		// onPlayerLogin, so it never promises a join that would be refused.
+		final String status = getStateColor(state) + getStateLabel(state) + " " + map;
+		final String hint = isJoinable(state)
+				? ChatColor.GRAY + "Join now!"
+				: ChatColor.GRAY + "Match in progress, check back soon.";
+		event.setMotd(status + "\n" + hint);
 	}
 	
 	/**
@@ -78,10 +86,29 @@
 		return ChatColor.WHITE;
 	}
 	
+	/**
+	 * The words shown before the map name in the server list. Any MatchState other than the
+	 * three checked keeps the plain "Playing" wording.
+	 */
+	public String getStateLabel(final MatchState state) {
+		if(state == MatchState.PLAYING) return "Playing";
+		if(state == MatchState.STARTING) return "Starting on";
+		if(state == MatchState.ENDED) return "Ended on";
+		return "Playing";
+	}
+	
+	/**
+	 * Whether a login is accepted in the given state. Only PLAYING turns players away.
+	 */
+	public boolean isJoinable(final MatchState state) {
+		return state != MatchState.PLAYING;
+	}
+	
 	@EventHandler
 	public void onPlayerLogin(final PlayerLoginEvent event) {
-		// Logins during PLAYING are refused. In any other state the login goes ahead.
-		if(Match.getCurrentMatch().getState() == MatchState.PLAYING){
+		// Logins during PLAYING are refused. In any other state the login goes ahead; the rule
+		// lives in isJoinable so the server-list hint stays in step with it.
+		if(!isJoinable(Match.getCurrentMatch().getState())){
 			event.disallow(PlayerLoginEvent.Result.KICK_OTHER, ChatColor.RED + "The match is already in progress!");
 			return;
 		}
